When an incoming call rings and then stops without being answered, the receiver ignores the end of the call. The overlay raised while the phone was ringing is not taken down by the idle broadcast, and no post-call screen opens, although answered calls get both. Missed calls are where a follow-up screen helps most. We want an unanswered or declined incoming call to end the way an answered one does: overlay gone, then the call screen on a locked device or the call-end screen otherwise. Analytics should tell the two cases apart, and answered calls must behave as they do now.

The gap sits in the idle branch. All of its work is inside `if (CallPopupManager.popupShown)`, and the comment above that branch says that only the off-hook branch sets this flag. A call that is never picked up sends ringing and then idle, with no off-hook broadcast in between. The condition is therefore false and the idle broadcast has no effect on the overlay or on the screens.

The ringing branch has already done something visible by then. When `popupShown` is false and the overlay permission is granted, it calls `CallPopupManager.show(context, OverlayMode.SECONDARY)`. The receiver that raises this overlay never takes it down for a missed call, so its removal depends on the user, on a timer, or on some other code. That is an odd split, because for answered calls the same receiver both shows and removes the overlay.

The obvious shortcut is to set `popupShown` in the ringing branch. That would break answered calls, because the off-hook branch only proceeds when `popupShown` is false, and the comment in the ringing branch says explicitly that the flag is left alone so that the primary overlay can still appear. I need a separate piece of state that means "the ringing overlay was shown and nobody has answered yet".

That state cannot be an instance property. The note on `calendar` already says that its value reflects when the receiver object was created, and a receiver declared in the manifest normally gets a fresh object for each broadcast. A value written during ringing would be lost by the time idle arrives. I put a private `ringingShown` in a companion object, which lives as long as the process does. I could instead add a property to the shared overlay object, but only this receiver needs the value, so keeping it private here is the smaller commitment.

The flag has three transitions. The ringing branch sets it right after the secondary overlay is shown, so it is only true when there was an overlay to begin with. The off-hook branch clears it at the top, before the permission check, because an answered call is not a missed one even if no primary overlay can be drawn. The idle branch clears it as soon as it recognises a missed call.

For the idle branch I add an `else if (ringingShown)` after the existing `popupShown` case, instead of widening the existing condition. The answered path then keeps its order: cancel the countdown, open the screen, remove the view, reset `popupShown`. The missed path follows the same order but needs its own handling of the view, and mixing the two would put extra conditions in the middle of working code.

Both paths need the same choice of screen: `ScreenLauncher.launchCallScreen` when the keyguard is locked, `CallEndActivity` otherwise, with the `isCallEnd` check around the activity start. Duplicating that block would invite the copies to drift, so I move it into a private `openPostCallScreen`. Its body keeps the same checks, intent flags and local exception handling. Only the two analytics values become parameters, because they are the only thing that differs between an answered and a missed call.

Take an answered call on an unlocked device, with overlay permission, a window manager present and `isCallEnd()` false. At idle, `popupShown` is true, the `callerMain` value is `callEndScreen`, and `CallEndActivity` starts. Under the new lines the first case still matches, `openPostCallScreen` receives `callNotification` and `callEndScreen`, and the result is identical. On a locked device the value is still `callNotification` and the call screen opens.

Now take ringing followed directly by idle on the same unlocked device. Today `popupShown` is false at idle, so nothing is logged, opened or removed. With the new lines `ringingShown` is true, the countdown is cancelled, `missedCallScreen` is logged under `caller_main`, `CallEndActivity` starts, and the secondary overlay is removed if it is still attached. If the device is locked, the value is `missedCallNotification` and the call screen is launched.

The attached check matters because a ringing overlay may well be gone before the call stops, for instance because the user closed it or the countdown ended. `removeViewImmediate` throws when the view is not attached to a window. I read the root view once and remove it only when `isAttachedToWindow` is true. I leave the answered path's unconditional removal alone, since its behaviour is not part of this request.

Repeated broadcasts are the next concern, since Android can deliver the same state more than once when the app may read the number. A second ringing broadcast calls `CallPopupManager.show` again, as it already does today, and sets `ringingShown` to true again. A second idle broadcast finds it false and does nothing. Clearing the flag before any other missed-call work also means that an exception later in the branch cannot leave it set for the following call. If the overlay permission is withdrawn while the phone rings, the flag is still cleared but no screen opens, which matches the rule for answered calls.

A declined call produces the same ringing and idle sequence as one that rings out, and these broadcasts offer no way to separate them. Treating both as unanswered is reasonable, and the task asks for it. An outgoing call never reaches the new case, because it goes off-hook without ringing. A second call that rings while `popupShown` is true does not raise the secondary overlay, so it does not set the flag either, and the eventual idle takes the answered path.

Two things outside these lines still have to be checked. `CommonUtils.setCallEnd(true)` now also runs after a missed call, so whatever resets it, probably the call-end screen, has to do so there as well, or the next call would not open its screen. The registered `CallStateListener` may also react to calls ending. On an unlocked device the `isCallEnd` check should prevent a second start of `CallEndActivity` if that listener honours the same flag.

A test should drive the receiver with a new instance per broadcast, since that is what justifies the companion object. Ringing then idle should open exactly one screen and remove the overlay, and another idle should do nothing. Ringing, off-hook, idle should log only `callEndScreen`. Idle alone should have no effect. A case in which the overlay is already detached should still open the screen without throwing, and a locked keyguard should choose the call screen with `missedCallNotification`.

@@ -4,7 +4,9 @@
  * calloverlay object (popupShown, privateNumber, defaultText, windowManager, overlayView,
  * countdownTimer), which ties the broadcasts together. A ringing broadcast shows the secondary
  * overlay, an off-hook broadcast shows the primary one and marks it shown, and an idle broadcast
- * removes it and opens either the call screen or CallEndActivity. Every broadcast that passes the
+ * removes it and opens either the call screen or CallEndActivity. When a ringing call ends without
+ * an off-hook broadcast, the idle broadcast removes the secondary overlay and opens the same
+ * screens; ringingShown in this class remembers that overlay. Every broadcast that passes the
  * preference checks also registers a CallStateListener, and any exception is logged as an
  * analytics event instead of propagating.
  */
@@ -40,6 +42,14 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    companion object {
+        /**
+         * True from the moment the ringing overlay is shown until the call is answered or ends.
+         * Kept outside the instance because each broadcast may arrive at a new receiver object.
+         */
+        private var ringingShown = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             callerPreference = CallerPreferences(context)
@@ -65,52 +75,34 @@
                                 CallPopupManager.privateNumber =
                                     intent.getStringExtra("android.intent.extra.PHONE_NUMBER") ?: ""
                                 val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                                // Idle work only happens if an overlay was marked shown, which
-                                // only the off-hook branch sets.
+                                // Idle work only happens after an answered call, where the off-hook
+                                // branch set popupShown, or after a missed one, where the ringing
+                                // branch set ringingShown.
                                 if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                                     // CALL ENDED
                                     if (CallPopupManager.popupShown) {
                                         CallPopupManager.countdownTimer?.cancel()
                                         if (Settings.canDrawOverlays(context) && CallPopupManager.windowManager != null) {
-                                            val keyguardManager =
-                                                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                            // On a locked screen the call screen is launched
-                                            // instead of CallEndActivity, and the call-end flag is
-                                            // left untouched.
-                                            if (keyguardManager.isKeyguardLocked) {
-                                                val params1 = Bundle()
-                                                params1.putString("callerMain", "callNotification")
-                                                logEvent(bundle = params1, eventName = "caller_main")
-                                                ScreenLauncher.launchCallScreen(context)
-                                            } else {
-                                                // The flag is set before starting the activity, so
-                                                // repeated idle broadcasts start CallEndActivity
-                                                // only once while it stays true.
-                                                if (!CommonUtils.isCallEnd()) {
-                                                    CommonUtils.setCallEnd(true)
-                                                    try {
-                                                        val params1 = Bundle()
-                                                        params1.putString("callerMain", "callEndScreen")
-                                                        logEvent(bundle = params1, eventName = "caller_main")
-                                                        val i = Intent(context, CallEndActivity::class.java)
-                                                        i.action = i.action
-                                                        // NEW_TASK is needed because a receiver context is
-                                                        // not an activity; CLEAR_TOP reuses an existing
-                                                        // CallEndActivity instance in the task.
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                        context.startActivity(i)
-                                                    } catch (e: java.lang.Exception) {
-                                                        val params = Bundle()
-                                                        params.putString("callerMain", e.message)
-                                                        logEvent(bundle = params, eventName = "caller_exception")
-                                                    }
-                                                }
-                                            }
+                                            openPostCallScreen(context, "callNotification", "callEndScreen")
                                             CallPopupManager.windowManager?.removeViewImmediate(CallPopupManager.overlayView?.getRootView())
                                         }
                                         // Reset even when permission or the window manager was
                                         // missing, so the next call can show the overlay again.
                                         CallPopupManager.popupShown = false
+                                    } else if (ringingShown) {
+                                        // CALL MISSED OR DECLINED
+                                        // Cleared first, so a repeated idle broadcast does nothing.
+                                        ringingShown = false
+                                        CallPopupManager.countdownTimer?.cancel()
+                                        if (Settings.canDrawOverlays(context) && CallPopupManager.windowManager != null) {
+                                            openPostCallScreen(context, "missedCallNotification", "missedCallScreen")
+                                            // The ringing overlay may already be gone, and removing
+                                            // a detached view throws.
+                                            val overlayRoot = CallPopupManager.overlayView?.getRootView()
+                                            if (overlayRoot?.isAttachedToWindow == true) {
+                                                CallPopupManager.windowManager?.removeViewImmediate(overlayRoot)
+                                            }
+                                        }
                                     }
                                 } else if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                                     // CALL RINGING
@@ -121,6 +113,8 @@
                                     // overlay.
                                     if (!CallPopupManager.popupShown && Settings.canDrawOverlays(context)) {
                                         CallPopupManager.show(context, OverlayMode.SECONDARY)
+                                        // Lets the idle branch recognise a call nobody answered.
+                                        ringingShown = true
                                         val c: Calendar = Calendar.getInstance()
                                         val currentTime: String = c.get(Calendar.HOUR_OF_DAY)
                                             .toString() + ":" + c.get(Calendar.MINUTE)
@@ -128,6 +122,9 @@
                                     }
                                 } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                                     // CALL RECEIVED (off-hook)
+                                    // Answered, so it no longer counts as missed, even when the
+                                    // primary overlay cannot be shown below.
+                                    ringingShown = false
                                     val incomingNumber = intent.getStringExtra("incoming_number")
                                     CallPopupManager.privateNumber = incomingNumber ?: ""
                                     if (!CallPopupManager.popupShown && Settings.canDrawOverlays(context)) {
@@ -178,5 +175,43 @@
 
     }
 
+    /**
+     * Opens the screen that follows a call. lockedEvent or unlockedEvent is logged as the
+     * callerMain value, depending on which screen is chosen.
+     */
+    private fun openPostCallScreen(context: Context, lockedEvent: String, unlockedEvent: String) {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // On a locked screen the call screen is launched instead of CallEndActivity, and the
+        // call-end flag is left untouched.
+        if (keyguardManager.isKeyguardLocked) {
+            val params1 = Bundle()
+            params1.putString("callerMain", lockedEvent)
+            logEvent(bundle = params1, eventName = "caller_main")
+            ScreenLauncher.launchCallScreen(context)
+        } else {
+            // The flag is set before starting the activity, so repeated idle broadcasts start
+            // CallEndActivity only once while it stays true.
+            if (!CommonUtils.isCallEnd()) {
+                CommonUtils.setCallEnd(true)
+                try {
+                    val params1 = Bundle()
+                    params1.putString("callerMain", unlockedEvent)
+                    logEvent(bundle = params1, eventName = "caller_main")
+                    val i = Intent(context, CallEndActivity::class.java)
+                    i.action = i.action
+                    // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
+                    // reuses an existing CallEndActivity instance in the task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    context.startActivity(i)
+                } catch (e: java.lang.Exception) {
+                    val params = Bundle()
+                    params.putString("callerMain", e.message)
+                    logEvent(bundle = params, eventName = "caller_exception")
+                }
+            }
+        }
+    }
+
 
 }
